The published-courses tab in the profile screen repeats the same logic in several places. The presenter request with the shown user and the fixed argument is built three times. The "first load" and "refresh" success branches are identical apart from stopping the refresh animation. The code that stops an animation for a given status appears once in the success handler and again, in full, in the failure handler. Any change to paging or animation handling now has to be made in matching places. Consolidate this so each rule exists once. Visible behaviour, paging and requests must stay exactly as they are.

The fragment drives paged loading through three entry points: the first request at the end of init, the load-more listener and the refresh listener. Each calls `mTaPublishCoursePresenter.reqTaPublishCourese` with a status, the `userId` local read from the arguments, a literal `1`, and the current `pageIndex`. Only the status differs between the three calls. The other three arguments are copied by hand each time, so a change to what the fragment sends, such as a different fixed argument, has to be made three times consistently.

The response side repeats itself in a different way. In `onLoadDataSuccess`, the `LOAD_INIT` and `LOAD_REFRESH` cases have the same body: if the list is non-null and non-empty, set `pageIndex` to 2 and call `mAdapter.setData(list)`. The only difference is that the refresh case first calls `mSmartRefreshLayout.finishRefresh()`. The `LOAD_MORE` case calls `finishLoadMore()` and then appends under the extra `pageIndex <= pages` bound. `onLoadDataFalied` has its own switch that maps `LOAD_REFRESH` to `finishRefresh()` and `LOAD_MORE` to `finishLoadMore()` and does nothing for `LOAD_INIT`. That mapping from status to animation is therefore written twice: once spread across the success cases and once in full in the failure handler. The non-empty check `list != null && list.size() > 0` is also written three times.

The cause is simple. Each case was written as a self-contained block, so the two concerns of a response, "stop the animation this status started" and "apply the rows", got tangled inside every branch. Once those are separated, the duplication mostly disappears.

For requests, I keep the shown user in a field, `mUserId`, assigned in init where `userId` is read today. A private `requestPage(RefreshStatus)` then makes the one presenter call with `mUserId`, the literal `1` and the current `pageIndex`. I am deliberately not giving the `1` a name. Nothing in this class says what it means, and a guessed name would be worse than a bare literal that now appears exactly once. The adapter's `isSelf` comparison also reads the field, so init no longer needs a local. The anonymous listeners stop capturing a local and call `requestPage` instead. I keep them as anonymous classes rather than lambdas because nothing here shows that the module targets Java 8 language features, and the file's style is anonymous classes.

For animations, a private `finishAnimation(RefreshStatus)` holds the one switch: refresh finishes the refresh animation, load-more finishes load-more, and init does nothing because nothing starts an animation for it. `onLoadDataFalied` becomes a single call to it. `onLoadDataSuccess` calls it right after reading `pages` and `list` and before touching the adapter. That matches the old order, where `finishRefresh()` and `finishLoadMore()` ran before `setData` and `addData` in their cases. Keeping that order matters only in a small way, but I don't want the animation to end at a different moment than it does now.

With the animation gone from the data switch, `LOAD_INIT` and `LOAD_REFRESH` can share one case through fall-through. Both replace the rows and point `pageIndex` at page 2 when the list has rows. `LOAD_MORE` keeps its own case with the `pageIndex <= pages` bound. The null-and-empty test becomes a small static `hasRows(list)`, so the condition is written once and reads clearly in both cases.

I considered another approach: pushing the fixed argument and user into the presenter, or giving the presenter a "next page" method so the fragment stops tracking `pageIndex`. That would change the presenter's API, which other code probably depends on, and this task is about removing repetition inside the fragment without moving responsibilities. I also considered a map from status to animation runnable, but a three-way switch in one method is plainer and fits the file's existing use of switches on `RefreshStatus`.

Several comments need care so they stay true. The comment in the `LOAD_INIT` case, "Nothing here starts a refresh or load-more animation for LOAD_INIT, so none is finished", moves into the javadoc of `finishAnimation`, where that decision now lives. The failure handler's comment about `LOAD_INIT` taking no action moves there as well. The old remark that an empty first page "leaves the adapter untouched and pageIndex at 1" is reworded to cover both init and refresh. It now says the adapter and `pageIndex` are left untouched, which is exact for both. For refresh, `pageIndex` was reset to 1 before the request, so in the usual case it is still 1. The load-more listener's comment about asking for the current `pageIndex`, and the refresh listener's comment about resetting before the request, remain accurate because `requestPage` reads `pageIndex` at call time.

Here is an example under both versions. Suppose a load-more response arrives with `pages` = 3, `pageIndex` = 3 and ten rows. Today: `finishLoadMore()` runs, the condition holds (3 <= 3), `pageIndex` becomes 4 and the ten rows are appended. After the change: `finishAnimation(LOAD_MORE)` calls `finishLoadMore()`, then `hasRows(list) && 3 <= 3` holds, `pageIndex` becomes 4 and the rows are appended. The outcome is the same.

A second example is a refresh that returns an empty list. Today: the refresh listener sets `pageIndex` to 1 and requests page 1. On success, `finishRefresh()` runs and the empty check fails, so the adapter and `pageIndex` stay as they are. After the change: the listener sets `pageIndex` to 1 and `requestPage(LOAD_REFRESH)` sends the same four arguments. `finishAnimation` calls `finishRefresh()`, and `hasRows` returns false, so again nothing else happens. A failed `LOAD_INIT` still calls neither finish method, since the shared switch has no case for it.

One edge to check is that the switch statements have no `default` branch, before and after. Any other `RefreshStatus` value, if one exists, is ignored for both the animation and the data, exactly as now. Another is that `mUserId` is assigned before the first `requestPage` and before any listener can fire, because both listeners are registered later in init. A third is that `getPages()` and `getList()` are still read before anything else in the success handler, so a response that previously failed there still fails at the same point.

Nothing outside the class changes. The activity that builds this tab creates it with the no-argument constructor and passes the user through the arguments bundle. That still works, because the new field is filled from the same `"userId"` key with the same `""` default. The overridden `TaPublishCourseIView` methods keep their names and signatures, including the existing spelling of `onLoadDataFalied`.

A focused test should fake the presenter and the refresh layout, then check the following. Each of the three triggers sends its own status with the user id, `1` and the expected `pageIndex`. A successful refresh finishes the refresh animation and then replaces the data with `pageIndex` at 2. A successful load-more past `pages` finishes load-more without appending or advancing. A failed first load finishes no animation at all. Together these fix the behaviour that the consolidation must preserve.

@@ -42,6 +42,11 @@
      * advances it by one.
      */
     private int pageIndex = 1;
+    /**
+     * User whose published courses are listed; read once from the arguments in init and sent
+     * with every request.
+     */
+    private String mUserId;
 
     @Override
     public int layoutID() {
@@ -54,7 +59,7 @@
     @Override
     public void init(View rootView) {
         mSmartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-        String userId = getArguments().getString("userId", "");
+        mUserId = getArguments().getString("userId", "");
         mTaPublishCoursePresenter = new TaPublishCoursePresenter(getContext());
         mTaPublishCoursePresenter.attachWeakView(this);
 
@@ -63,18 +68,18 @@
         rvCertificate.setHasFixedSize(true);
 
         // 1 表示当前用户本人的主页
-        int isSelf = userId.equals(UserPreferences.getUserInfo().getId()) ? 1 : 0;
+        int isSelf = mUserId.equals(UserPreferences.getUserInfo().getId()) ? 1 : 0;
         mAdapter = new ActivityCourseAdapter(getActivity(), isSelf);
         rvCertificate.setAdapter(mAdapter);
 
-        mTaPublishCoursePresenter.reqTaPublishCourese(RefreshStatus.LOAD_INIT, userId, 1, pageIndex);
+        requestPage(RefreshStatus.LOAD_INIT);
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the current pageIndex; the counter only moves once a successful
                 // response arrives, so a failed load-more retries the same page.
-                mTaPublishCoursePresenter.reqTaPublishCourese(RefreshStatus.LOAD_MORE, userId, 1, pageIndex);
+                requestPage(RefreshStatus.LOAD_MORE);
             }
         });
 
@@ -83,7 +88,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request so a refresh fetches the first page again.
                 pageIndex = 1;
-                mTaPublishCoursePresenter.reqTaPublishCourese(RefreshStatus.LOAD_REFRESH, userId, 1, pageIndex);
+                requestPage(RefreshStatus.LOAD_REFRESH);
             }
         });
     }
@@ -92,28 +97,22 @@
     public void onLoadDataSuccess(RefreshStatus refreshStatus, ActivityCourseResponse.ResultBean resultBean) {
         int pages = resultBean.getPages();
         ArrayList<ActivityEntity> list = resultBean.getList();
+        // Stop whichever animation this request started before touching the adapter.
+        finishAnimation(refreshStatus);
         switch (refreshStatus) {
-            // Nothing here starts a refresh or load-more animation for LOAD_INIT, so none is
-            // finished.
+            // A first load and a refresh both replace the rows and point pageIndex at the second
+            // page; an empty or null first page leaves the adapter and pageIndex untouched.
             case LOAD_INIT:
-                // An empty or null first page leaves the adapter untouched and pageIndex at 1.
-                if (list != null && list.size() > 0) {
-                    pageIndex = 2;
-                    mAdapter.setData(list);
-                }
-                break;
             case LOAD_REFRESH:
-                mSmartRefreshLayout.finishRefresh();
-                if (list != null && list.size() > 0) {
+                if (hasRows(list)) {
                     pageIndex = 2;
                     mAdapter.setData(list);
                 }
                 break;
             case LOAD_MORE:
-                mSmartRefreshLayout.finishLoadMore();
                 // Rows are added only while pageIndex <= pages; with pages = 3, results for
                 // pageIndex 3 are added and pageIndex moves to 4.
-                if (list != null && list.size() > 0 && pageIndex <= pages) {
+                if (hasRows(list) && pageIndex <= pages) {
                     pageIndex++;
                     mAdapter.addData(list);
                 }
@@ -123,7 +122,22 @@
 
     @Override
     public void onLoadDataFalied(RefreshStatus refreshStatus) {
-        // LOAD_INIT failures take no action because no animation is running for them.
+        finishAnimation(refreshStatus);
+    }
+
+    /**
+     * Requests the courses of mUserId at the current pageIndex; the caller decides beforehand
+     * which page that is.
+     */
+    private void requestPage(RefreshStatus refreshStatus) {
+        mTaPublishCoursePresenter.reqTaPublishCourese(refreshStatus, mUserId, 1, pageIndex);
+    }
+
+    /**
+     * Ends the animation started for the given request, on success and on failure alike.
+     * Nothing starts a refresh or load-more animation for LOAD_INIT, so none is finished.
+     */
+    private void finishAnimation(RefreshStatus refreshStatus) {
         switch (refreshStatus) {
             case LOAD_REFRESH:
                 mSmartRefreshLayout.finishRefresh();
@@ -134,4 +148,8 @@
         }
     }
 
+    private static boolean hasRows(ArrayList<ActivityEntity> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
